Pasting a complete phone number as eleven digits, such as 79991234567, into the empty login field does nothing, and the user gets no hint why. A full number starting with 7 or 8 should fill the field with its ten-digit part, while ordinary typing keeps working as it does now.

The lambda passed to InputField sorts each edit three ways. Text containing any non-digit goes to the caller unchanged, digit-only text of up to ten characters goes through, and longer digit-only text is discarded. A number copied from a contact card or filled in by the system often carries its leading 7, or the 8 used for domestic dialling, so it has eleven digits and lands in the last group. With value empty, "79991234567" never reaches onValueChange and the field stays blank.

The first digit there is only a prefix, so I can forward the rest. Raising the limit to eleven would be wrong: the caller would start receiving a digit-only length it never gets today, and typing could run one digit too far. Stripping the prefix inside the filter keeps digit-only values within ten digits.

The risk is typing. If value is "7991234567" and the user types 5 at the end, the text is "79912345675", which also has eleven digits and starts with 7. Dropping the first digit would shift the whole number under the cursor. I therefore accept the long form only while value is empty, when the text can only have come in as a whole. The cost is that pasting a full number over existing digits is still ignored, as now; I prefer that to guessing which digits are old. Text with a plus sign or spaces also keeps its present route to the caller.

Tests should pin down that, from an empty value, "79991234567" and "89991234567" both give "9991234567", where today neither calls back. "99912345678" from empty must still be ignored, as must an eleventh digit typed after "7991234567". Ten digits starting with 7 must arrive intact. One thing to check is maxLength: if a caller sets it to ten, InputField probably applies its own limit, which could stop the pasted number before this filter sees it. The comments that say such a number is always dropped need correcting too.

@@ -2,8 +2,9 @@
  * Renders a single-line phone-number login field by wrapping InputField with a rounded
  * primary-colored border, a phone mask display transformation and a filter on edits. Each edit
  * goes through the local onValueChange lambda, which forwards it to the caller's onValueChange
- * unless the text is all digits and has more than ten of them. The caller holds the text state and
- * passes it back as value.
+ * unless the text is all digits and has more than ten of them. The one exception is an eleven-digit
+ * number starting with 7 or 8 that arrives while value is empty: it is forwarded without that first
+ * digit. The caller holds the text state and passes it back as value.
  */
 package com.belvavia.app.common.ui_components.input_field
 
@@ -41,14 +42,21 @@
 			.border(1.2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(localCornerRadii.current.cornersX2)),
 		value = value,
 		onValueChange = { text ->
-			// Digit-only input longer than 10 characters is rejected; anything else is passed on
+			// Digit-only input longer than 10 characters is rejected, unless it is a full number
+			// entered at once into an empty field; anything else is passed on
 			val isLengthCorrect: Boolean = text.count { it.isDigit() } <= 10
 			val isSuitable: Boolean = text.all { it.isDigit() }
+			// Requires an empty field: an eleventh digit typed after "7991234567" looks the same,
+			// and cutting the first digit then would shift the number.
+			val isFullNumber: Boolean = value.isEmpty() && isSuitable && text.length == 11 &&
+				(text.startsWith('7') || text.startsWith('8'))
 			when {
 				// Text with any non-digit character skips the length check, so pasted "+7 999"
 				// reaches the caller unchanged.
 				!isSuitable -> onValueChange.invoke(text)
-				// Eleven digits such as "79991234567" are dropped here, so value keeps the
+				// Pasted "79991234567" or "89991234567" becomes "9991234567".
+				isFullNumber -> onValueChange(text.drop(1))
+				// Any other run of more than ten digits is dropped here, so value keeps the
 				// previous text and the field does not change.
 				!isLengthCorrect -> Unit
 				else -> onValueChange(text)
